When the product detail request fails, the screen stays blank and says nothing. The only way to try again is to leave and reopen the product. Tapping 分享 before the goods have loaded does nothing either, so the button looks broken.

A failed load should tell the user what went wrong and offer to try again or go back. If the user dismisses that message, the top-right button should offer the retry until a new attempt starts. Tapping 分享 while loading, or when there is no product, should say so. Sharing a loaded product must work as before.

The callback that this activity hands to `presenter!!.initGoods` has four methods, and only `onSuccess` does anything. `onFailure`, `onComplete` and `onError` have empty bodies. When the server rejects the request or the network drops, the activity therefore learns about it and discards the information. The detail fragment is only created on success, so the user probably looks at an empty content area under a working title bar.

The share button has a related gap. Its click listener calls `showWindow`, whose own comment says that a click before the goods arrive does nothing. That is tolerable for half a second during loading, but after a failed load it lasts for as long as the screen is open. Both gaps have one cause: the activity has no notion of how far the load has got. It only knows whether `goods` is null, and null can mean still loading, failed, or never requested.

So I want an explicit load state with four values: loading, loaded, failed and missing. The last one covers the branch that already toasts 该商品不存在 because the intent has no extras. A single boolean would not be enough, because with `goods` null the button has to give three different answers. An enum also lets the click handler be a `when` with one branch for each state.

Retrying needs the request to be callable on its own. At present `init` reads the two ints, starts the request and then wires the listeners. I could simply call `init` again for a retry, since wiring the same listeners twice is harmless, but the name would mislead and the work would be mixed. It is cleaner to leave the wiring in `init` and to give the request its own method, `loadGoods`. It reads `goodid` and `goodobject` from the intent each time, so a retry asks for the same product as the first attempt and no additional fields are needed.

This split puts the listeners before the request. I prefer that order, because a callback that happens to run synchronously then finds the screen already set up. It also means the branch without extras no longer depends on code that follows it, so its comment about the listeners has to be reworded.

For the message I choose a platform `AlertDialog`. A toast disappears and cannot carry an action, and an error view inside the content area would need a layout change outside this class. The dialog offers 重试 and 返回, where the second simply calls `finish()`. For `onFailure` it shows the text that the callback receives, and a general network message if that text is blank. `onError` carries no text, so it always uses the general message.

The dialog remains cancelable, so a user can press the back key and close it while staying on the screen. Without anything more, that would lead straight back to the blank page with no way to retry. For that reason the top-right button reads 重试 while the state is failed, and tapping it loads again. I put the label into the setter of `loadState`, so the text and the state cannot drift apart. `loadGoods` always assigns the state, so the label is also set on the first run and `init` no longer has to set it.

Take an intent whose extras hold `goodid` 42 and `goodobject` 1, and suppose the presenter answers with `onFailure("商品已下架")`. Under the present lines the empty body runs, `goods` stays null, and the button keeps the label 分享 and does nothing when tapped. Under the new lines the state goes from loading to failed, the button reads 重试, and a dialog titled 商品加载失败 shows 商品已下架. Choosing 重试 puts the state back to loading and the label back to 分享, and calls `initGoods` with 42 and 1 again. If that attempt succeeds, `goods` is set, the state becomes loaded and a tap opens the share window.

The second example is an intent without any extras. Both ints are null, so the present code toasts 该商品不存在 once, and a later tap on 分享 does nothing. With the new lines the first toast is unchanged, the state becomes missing, and each tap on 分享 repeats that text. I offer no retry here, because without extras there is no product to request and a second attempt would end in the same branch.

Callbacks may arrive at awkward moments. A failure can come in after the user has left, and showing a dialog on a finished activity throws, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. Whether the presenter already drops results after `detachView` still has to be checked, but the guard is cheap and correct either way. A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it.

I also do not know whether a single failed request can report through both `onFailure` and `onError`. Accepting a failure only while the state is loading settles this: the first report wins and the second finds the state already failed. The same condition protects a loaded product, since a stray failure after a success cannot cover the content. The opposite order, a success after a reported failure, moves the state to loaded and dismisses the failure dialog. The existing null check on `shopShareBillShowFragment` still ensures that the fragment is only set up once, however many attempts were needed.

I leave `onComplete` empty on purpose. It would be tempting to treat a completion without goods as a failure, but that is only right if completion always comes after the result, and the interface does not promise this. One more thing to check is whether the presenter shows a toast of its own on failure. If it does, the user sees the text twice, which is untidy but not harmful.

For callers nothing changes. `BrowsingHistoryActivity` and `ShopFreeTransportActivity` open this screen with its class and a bundle, and the extras are read under the same keys. `showWindow` keeps its build-once condition, and only its comment needs correcting, because it is now called only after a successful load and the claim about early clicks no longer belongs there.

A test should drive the callback with a fake presenter. It should pin down that a failure shows the dialog and the 重试 label, that retrying repeats the request with the same two ints, and that a success afterwards restores 分享 and attaches exactly one fragment. Further cases are `onFailure` followed by `onError`, which must show one dialog, a failure after `finish()`, which must show none, and a tap during loading, which must only toast. Cancelling the dialog and then tapping the top-right button deserves its own case, since that path is the reason for the changing label.

@@ -3,11 +3,13 @@
  * intent extras go to the presenter, which loads the goods. On the first successful load, a
  * ProductDetailFragment is attached with the goods as a serializable argument, and the goods are
  * moved to the front of DataUtils.history. The share button builds a share dialog from the loaded
- * goods and toasts the share result through loginListener. The presenter is attached in onCreate
- * before init() runs and is detached in onDestroy.
+ * goods and toasts the share result through loginListener. A failed load shows a dialog that offers
+ * to retry or go back, and the share button acts as a retry button until the next attempt starts.
+ * The presenter is attached in onCreate before init() runs and is detached in onDestroy.
  */
 package com.garrolia.deyanshop.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -69,16 +71,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
         presenter!!.detachView()
     }
 
+    // How far the goods request has got. MISSING means the intent named no goods at all, so there
+    // is nothing to retry.
+    private enum class LoadState {
+        LOADING, LOADED, FAILED, MISSING
+    }
+
     private var dialog: Dialog? = null
+    private var failureDialog: Dialog? = null
     private var goods: GoodsBean? = null
+
+    // The top-right button shares the goods, except after a failed load, when it retries. Its
+    // label follows the state here so that the two always agree.
+    private var loadState: LoadState = LoadState.LOADING
+        set(value) {
+            field = value
+            this.tv_right.text = if (value == LoadState.FAILED) "重试" else "分享"
+        }
 
     private fun showWindow() {
         // The dialog is built once, and only after the goods have loaded. Later clicks re-show
-        // that same dialog. Before the goods arrive, dialog is still null, so a click does
-        // nothing.
+        // that same dialog. Clicks in any other load state are answered in onRightClick.
         if (dialog == null && goods != null) {
             // 分享
             dialog = ShareUtils.showWindow(this,
@@ -94,6 +112,14 @@
     }
 
     private fun init() {
+        this.back.setOnClickListener { finish() }
+        this.tv_right.setOnClickListener { onRightClick() }
+        loadGoods()
+    }
+
+    // Requests the goods named by the intent. A retry calls this again and asks for the same goods.
+    private fun loadGoods() {
+        loadState = LoadState.LOADING
         // Bundle.getInt returns 0 for a missing key. These values are null only when the intent
         // has no extras at all.
         val goodid = intent.extras?.getInt("goodid")
@@ -102,6 +128,9 @@
             presenter!!.initGoods(goodid, goodobject, object : BaseContract<GoodsBean> {
                 override fun onSuccess(data: GoodsBean) {
                     goods = data
+                    loadState = LoadState.LOADED
+                    // Only open if this success follows a failure that was already reported.
+                    failureDialog?.dismiss()
                     // The null check means only the first success adds the fragment and touches
                     // the history.
                     if (shopShareBillShowFragment == null) {
@@ -144,24 +173,54 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    showLoadFailure(msg)
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onError() {
+                    showLoadFailure("")
                 }
             })
 
         } else {
-            // The load is skipped, but the back and share listeners below are still wired.
+            // The load is skipped, but init() has already wired the back and share listeners.
+            loadState = LoadState.MISSING
             showToast("该商品不存在")
         }
-
-        this.back.setOnClickListener { finish() }
-        this.tv_right.text = "分享"
-        this.tv_right.setOnClickListener { showWindow() }
-
+    }
+
+    private fun onRightClick() {
+        when (loadState) {
+            LoadState.LOADING -> showToast("商品加载中，请稍候")
+            LoadState.LOADED -> showWindow()
+            LoadState.FAILED -> loadGoods()
+            LoadState.MISSING -> showToast("该商品不存在")
+        }
+    }
+
+    // Tells the user that the load failed and offers a retry. A blank message is replaced by a
+    // general one.
+    private fun showLoadFailure(message: String) {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only a running load can fail. This ignores a second report of the same failure, and it
+        // keeps a late failure from covering goods that are already on screen.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        // Cancelling the dialog leaves the screen open. The top-right button still offers the
+        // retry then.
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("商品加载失败")
+                .setMessage(if (message.isBlank()) "网络异常，请稍后重试" else message)
+                .setPositiveButton("重试") { _, _ -> loadGoods() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     fun back(view: View) {
